The encryption context can end up with the wrong device id. A cached load passes its id on even when that id is empty. An id read from local state at startup or on a cached load can also replace a newer one that device registration has just reported. Once registration has reported an id, it should stay in effect, and an empty id should never be passed on.

Three paths feed BackFlowSource: the startup read of AppLog.getServerDeviceId(), the cached branch of onDidLoadLocally, and onDeviceRegistrationInfoChanged. The startup and registration paths check for an empty id first, but the cached branch hands over SingleAppContext's deviceId unchecked. The three paths also have no ordering between them, so whichever call comes last decides the id. That is wrong for this data, because an id from a registration report is at least as fresh as one read from local state.

The startup path has a window for this. The listener is registered before the id is read, so a registration callback can run between the read and the update, provided it arrives on another thread, which I still have to check. Suppose startup reads "100", registration reports "200", and startup then makes its call. Today BackFlowSource receives "200" and then "100", and it keeps the old id until something else fires. With the new code the startup call finds "200" remembered and sends "200" again. The cached branch needs no threads to go wrong: if "200" has been reported and SingleAppContext still returns "", today's call sends "", while the new one sends "200". If nothing has been reported and the cached id is "", the new code makes no call, so an id pushed at startup survives.

An emptiness check in the cached branch alone would stop the blank id but not the stale one. Registering the listener after the startup read would close the startup window, but it would lose any id reported before registration, which is exactly what the current order protects against. So I remember the last registration id in registeredDid and let it take precedence over any stored id. Storing that id and pushing it happen under the same lock as the stored-id update. Without the lock, the startup path could still find registeredDid null, be overtaken by a report, and then push the old value.

When a registered id exists, the stored-id path still calls updateDeviceInfo instead of returning early. The call also carries the user id, and a cached load should go on refreshing that. One consequence is that startup now makes a call even when AppLog returns an empty id, if registration has already reported one. A later registration report with a different non-empty id replaces the remembered one, and an empty report is still ignored. The lock is held during the calls to IAcctManager and BackFlowSource. That is safe as long as neither of them waits on another thread that is delivering one of these callbacks, which is probably the case but worth confirming.

A test should pin down the order of calls as well as the values. After a report of "200", a cached load with "100" or "" must yield "200" with the current user id. With no report, a cached "" must yield no call and a cached "100" must still go through. A second report of "300" must win over "200".

@@ -21,27 +21,43 @@
 
     override fun doInitialize(application: Application) {
         // The listener is registered before the id is read, so an id assigned after this point
-        // still reaches BackFlowSource through the listener.
+        // still reaches BackFlowSource through the listener. Such an id may also arrive before the
+        // update below, which must then not replace it with the older one.
         DeviceRegisterManager.addOnDeviceConfigUpdateListener(deviceConfigListener)
         
         val did = AppLog.getServerDeviceId()
         Logger2.info("EncryptInitHelper EncryptContext initialize did = $did")
-        if (!TextUtils.isEmpty(did)) {
-            BackFlowSource.updateDeviceInfo(did, IAcctManager.getInstance().getUserId())
-        }
+        updateFromStoredDid(did)
     }
 
     companion object {
+        // The id last reported by device registration, or null while none has been reported. It
+        // takes precedence over ids read from local state, which may be older or empty.
+        private var registeredDid: String? = null
+
+        // Shares its lock with updateFromRegistration, so a stored id cannot be pushed after a
+        // registration id that was reported in the meantime.
+        @Synchronized
+        private fun updateFromStoredDid(storedDid: String?) {
+            val did = registeredDid ?: storedDid
+            if (!did.isNullOrEmpty()) {
+                BackFlowSource.updateDeviceInfo(did, IAcctManager.getInstance().getUserId())
+            }
+        }
+
+        @Synchronized
+        private fun updateFromRegistration(did: String) {
+            registeredDid = did
+            BackFlowSource.updateDeviceInfo(did, IAcctManager.getInstance().getUserId())
+        }
+
         private val deviceConfigListener = object : DeviceRegisterManager.OnDeviceConfigUpdateListener {
             override fun onDidLoadLocally(cached: Boolean) {
                 Logger2.info("EncryptInitHelper onDidLoadLocally did = ${AppLog.getServerDeviceId()}")
-                // Only a cached load triggers an update, and that update uses the deviceId from
+                // Only a cached load triggers an update. Its stored id is the deviceId from
                 // SingleAppContext, not the AppLog id logged above.
                 if (cached) {
-                    BackFlowSource.updateDeviceInfo(
-                        SingleAppContext.inst(BaseApplication.context).deviceId,
-                        IAcctManager.getInstance().getUserId()
-                    )
+                    updateFromStoredDid(SingleAppContext.inst(BaseApplication.context).deviceId)
                 }
             }
 
@@ -52,7 +68,7 @@
                 // An empty registration id is ignored, so BackFlowSource keeps whatever it last
                 // received.
                 if (!TextUtils.isEmpty(did)) {
-                    BackFlowSource.updateDeviceInfo(did, IAcctManager.getInstance().getUserId())
+                    updateFromRegistration(did)
                 }
             }
         }
